The vehicle provider tests make only one successful call of each kind, so they would not notice a service that carries a plate or a model over from an earlier call. Please extend them so that one service instance handles several plates in a row. Each query should be shown to carry its own plate, and a model should still be found after an empty answer. Each successful save should announce its own plate and model, name included. A refused save after several successful ones must still announce nothing. All present checks stay.

The header comment describes two behaviours of VehicleServiceImpl. queryVehicleModels answers through one of two callbacks, and updateVehicleModel runs its callback and posts the plate with the saved model list on updateVehicleModelSuccessEvent. Both depend on the arguments of the current call, so the interesting question is whether a second call with other arguments gets its own result. The present checks hardly ask that question.

On the query side, the test ends with a call for 粤B99999 that reaches the not-found callback, and the last check is assertTrue(notFound). Nothing there looks at the plate that this request carried. If the service sent 粤B12345 again, the answer would still be the empty array, notFound would still become true, and the test would pass. Nothing follows the empty answer either, so a service that stayed in the not-found state would also go unnoticed.

On the save side, the event is checked with events.single() after one successful save. The checks expect the plate 粤B12345 and the id list containing m2. A service that posted the first pair again on every later save would satisfy them, because the only later save is refused and posts nothing. The checks also compare modelId alone, so an event whose models had lost their modelName would pass as well. A screen that displays the chosen model probably needs that name.

I want to extend the two existing sequences instead of writing separate tests. The fault I am after is state that survives between calls on one service, and that needs several calls on the same instance with the same host. The existing tests already have that setup and already make the first call. A separate test would have to repeat it before reaching the part that matters.

For queries, I add a third plate, 粤B67890, after the empty answer, with one served model m3. The found callback must deliver both the id m3 and the name from the served JSON, and the not-found callback throws, in the same way as in the other found case. Then I compare the plate_no values of all requests with the list 粤B12345, 粤B99999, 粤B67890. With a service that repeats its first plate, the present lines pass, whereas the new comparison sees 粤B12345 three times and fails. The list also fixes the order and the number of requests. It relies on the recording server keeping requests when an answer is replaced, which it probably does, since the save test counts requests across a change of answer.

For saves, I add a successful save of m3 for 粤B67890 before the refusal. Its request must be a PUT that contains the new plate and the new id, and it must not contain the old plate. I do not forbid the text m2 in that body, because two characters could turn up in some unrelated field. The model of the second save is covered by the event check instead.

The event checks then cover both saves together. The plates must be 粤B12345 followed by 粤B67890, and the id lists must be one holding m2 followed by one holding m3. Comparing all recorded events, and not only the last, has a further benefit. If the service reused one ArrayList and refilled it, the first recorded event would change to m3 after the second save, and the comparison would fail. The names are compared with model.modelName and otherModel.modelName, so the expected value comes from the object that was saved.

The refusal part has to follow. It currently waits until two requests for the save path have been recorded. With another successful save before it, that condition would already hold before the refused request went out, and the wait would prove nothing. The wait therefore has to be for three requests. The final count of events becomes two for the same reason, and it still states that the refused save adds no event. The comments that speak of the second save and of only one event have to change with these numbers.

I do not add a refused query, because these lines do not say which of the two callbacks should run in that case, and a test should not settle that by guessing. I also leave out a second observer, since whether the event is meant to reach several observers would still have to be checked. The header comment gains a sentence that explains why each test goes through several plates, so that nobody later shortens the sequences as repetition.

@@ -3,6 +3,8 @@
  * queryVehicleModels answers through one of two callbacks, found or not found, and the test makes
  * the other one throw. updateVehicleModel runs its callback and posts the plate with the saved
  * model list on updateVehicleModelSuccessEvent, which the host observes.
+ * Each test takes several plates through one service, so that a plate or a model left over from an
+ * earlier call would show.
  */
 package com.dorromex.youchelai.vehicle.provider
 
@@ -42,6 +44,19 @@
         service.queryVehicleModels(host, "粤B99999", { throw AssertionError("found") }, { notFound = true })
         waitFor { notFound }
         assertTrue(notFound)
+
+        // A third plate has a model of its own; the empty answer before it must not linger.
+        server.put("api/v1/vehicle/models", """[{"model_id":"m3","model_name":"旅行版 2022款"}]""")
+        var foundNext: VehicleModelEntity? = null
+        service.queryVehicleModels(host, "粤B67890", { foundNext = it }, { throw AssertionError("not found") })
+        waitFor { foundNext != null }
+        assertEquals("m3", foundNext?.modelId)
+        assertEquals("旅行版 2022款", foundNext?.modelName)
+        // Every query carried the plate it was made for.
+        assertEquals(
+            listOf("粤B12345", "粤B99999", "粤B67890"),
+            server.requests("api/v1/vehicle/models").map { it.param("plate_no") }
+        )
     }
 
     @Test
@@ -60,16 +75,31 @@
         assertTrue(request.body, request.body.contains("粤B12345") && request.body.contains("m2"))
         assertEquals("粤B12345", events.single().first)
         assertEquals(listOf("m2"), events.single().second.map { it.modelId })
+        assertEquals(listOf(model.modelName), events.single().second.map { it.modelName })
 
-        // An error answer is registered for the same path, so the second save is refused.
+        // Another plate gets another model; its request and its event must name that pair.
+        val otherModel = VehicleModelEntity(modelId = "m3", modelName = "旅行版 2022款")
+        var savedOther = false
+        service.updateVehicleModel(host, "粤B67890", otherModel) { savedOther = true }
+        waitFor { savedOther }
+        val otherRequest = server.requests("api/v1/vehicle/model").last()
+        assertEquals("PUT", otherRequest.method)
+        assertTrue(otherRequest.body, otherRequest.body.contains("粤B67890") && otherRequest.body.contains("m3"))
+        assertFalse(otherRequest.body, otherRequest.body.contains("粤B12345"))
+        // The first event is compared again, so a model list shared between events would show.
+        assertEquals(listOf("粤B12345", "粤B67890"), events.map { it.first })
+        assertEquals(listOf(listOf("m2"), listOf("m3")), events.map { event -> event.second.map { it.modelId } })
+        assertEquals(listOf(otherModel.modelName), events.last().second.map { it.modelName })
+
+        // An error answer is registered for the same path, so the third save is refused.
         server.putError("api/v1/vehicle/model", 1, "车型不存在")
         var savedAgain = false
         service.updateVehicleModel(host, "粤B12345", model) { savedAgain = true }
-        waitFor { server.requests("api/v1/vehicle/model").size == 2 }
+        waitFor { server.requests("api/v1/vehicle/model").size == 3 }
         // The refusal is handed back on the main thread; give it the time the answer took.
         waitFor(attempts = 20) { savedAgain }
         assertFalse(savedAgain)
-        // There is still only one event, because the refused save told no screen.
-        assertEquals(1, events.size)
+        // There are still only the two events, because the refused save told no screen.
+        assertEquals(2, events.size)
     }
 }
